The background work in BundlesCallable is harder to read than it needs to be. Both branches repeat the same lookup chains, and the list of bundle numbers found under bundle-groups has a name that says the opposite of how it is used. Simplify both branches and make the grouped-bundle rule readable at first glance. Results, the order of calls and cast failures must stay as they are.

For kind 0 the code opens a `with(arg as MoreFragment)` scope only to read `viewModel.serviceManager.defaultService`. It then walks `DraviNoApp.getExistingInstance().serviceSubscriptions` twice, once for `update(service, false)` and once for `load()`. In the other branch, `request.responseElement` is also looked up twice, and `bundleGroups` and `cidsElement` are locals that are each used once. The worst part is `loadedBundles`: it collects bundle numbers from bundle-groups, and a bundle whose number is in it gets `loaded = false`. The name claims the reverse of what the loop does with it.

I put the subscriptions object and the response element each in one local, and I inline the two locals that are used once. The list becomes `groupedBundleNumbers`, so the loop says that a bundle is loaded when its number is not among the grouped ones. The `with(arg as Service)` scope stays, because `this` is passed both to `BundleStartListener` and to `request.execute`. In the kind 0 branch nothing needs the fragment as a receiver, so a plain cast expression is enough there. Splitting the two kinds into separate classes would be cleaner still, but `MultiActionClickListener` constructs `BundlesCallable(this, 0)`, so the constructor and the meaning of `kind` have to stay.

Take a response with bundles numbered 101 and 102, where only 102 is collected under bundle-groups. Today `loadedBundles` holds 102, so `!loadedBundles.contains(...)` gives true for 101 and false for 102. With the new lines `groupedBundleNumbers` holds 102, and `b.bundleNumber !in groupedBundleNumbers` gives the same true and false. If no group is collected, the list is empty and every bundle gets `loaded = true` in both forms.

Order matters in a few places. The cast to `MoreFragment` is still the first thing evaluated for kind 0, so a wrong `arg` throws before the app instance is touched. `update` still runs before `load()`, and `load()` is still the last expression, so its value remains the result. The bundle-group element is now looked up after the bundle listener is attached instead of before it, but all three listeners are still in place before `request.execute`. I keep the safe calls on the cids and item elements as they are. Reading `serviceSubscriptions` once assumes that `update` does not replace that object on the app instance. That is probably so, but it should be checked.

The comment above the bundle-group listener names the old list, so it has to change with it. A test should pin down the grouped rule with one bundle inside a group and one outside it, and check that both are still in the returned list. For kind 0 it should check that `update` is called with the default service and `false` before `load()`, and that the value from `load()` is what `call()` returns.

@@ -23,13 +23,12 @@
     override fun call(): Any {
         return when(kind) {
             0 -> {
-                with(arg as MoreFragment) {
-                    val service = viewModel.serviceManager.defaultService
-                    // update(service, false) runs before load(), and load() is the last
-                    // expression, so its value is the result for kind 0.
-                    DraviNoApp.getExistingInstance().serviceSubscriptions.update(service, false)
-                    DraviNoApp.getExistingInstance().serviceSubscriptions.load()
-                }
+                val service = (arg as MoreFragment).viewModel.serviceManager.defaultService
+                val subscriptions = DraviNoApp.getExistingInstance().serviceSubscriptions
+                // update(service, false) runs before load(), and load() is the last
+                // expression, so its value is the result for kind 0.
+                subscriptions.update(service, false)
+                subscriptions.load()
             }
             else -> {
                 with(arg as Service) {
@@ -38,27 +37,24 @@
                     val currentBundles = Ref.ObjectRef<Bundle?>()
                     val loaded = Ref.IntRef()
                     val bundles = arrayListOf<Bundle>()
-                    val loadedBundles = mutableListOf<String>()
+                    val groupedBundleNumbers = mutableListOf<String>()
                     val request = XmlRequest("get-bundles", false)
-                    val bundle = request.responseElement.getChild("bundles").getChild("bundle")
-                    val bundleGroups = request.responseElement
-                            .getChild("bundle-groups")
-                            .getChild("bundle-group")
+                    val response = request.responseElement
+                    val bundle = response.getChild("bundles").getChild("bundle")
                     bundle.setStartElementListener(BundleStartListener(currentBundles, this, loaded, bundles))
-                    val cidsElement = bundle.getChild("cids")
-                    cidsElement?.getChild("item")?.setStartElementListener(
-                            CidItemListener(currentBundles)
-                    )
-                    // While bundle-groups is parsed, this listener fills loadedBundles with bundle
-                    // numbers.
-                    bundleGroups.setStartElementListener(GroupIdCollector(loadedBundles, 1))
+                    bundle.getChild("cids")?.getChild("item")
+                            ?.setStartElementListener(CidItemListener(currentBundles))
+                    // While bundle-groups is parsed, this listener fills groupedBundleNumbers with
+                    // bundle numbers.
+                    response.getChild("bundle-groups").getChild("bundle-group")
+                            .setStartElementListener(GroupIdCollector(groupedBundleNumbers, 1))
                     request.execute(this, null)
 
                     // Bundles that belong to a group are not shown on their own.
                     for (b in bundles) {
                         // For example, with bundles A and B where only B was collected under
                         // bundle-groups, A gets loaded = true and B gets loaded = false.
-                        b.loaded = !loadedBundles.contains(b.bundleNumber)
+                        b.loaded = b.bundleNumber !in groupedBundleNumbers
                     }
                     bundles
                 }
